DocLinkInfoMock is all or nothing. It gives either a link with everything filled, or a bare one that drops every optional field. A test that needs a bare link with only a document id, or only a file extension, has to patch the object by hand.

Callers should be able to name the optional fields they want when calling createBareInstance, with nested objects in bare form. A name that cannot be chosen should be rejected with a clear error. Calling it without names must return the same contents as today, and nested objects that are left out should no longer be built at all.

The class has two useful shapes today. The public constructor fills everything: an extension string, an empty list, the TEXT format and two nested mocks. createBareInstance builds the same object with bare nested parts, then sets docId, treeNodeLinkInfo, fileExtension and any to null wherever isFieldRequired says the field is not required. Nothing lies between the two, and a link that carries just one optional part is an obvious thing for a test to want.

The cause is the order of work. initialize takes two booleans and fills every field regardless, and the decision about what belongs in a bare instance comes afterwards as four separate null assignments. By that point there is nowhere to say "keep this one", because the only question asked is whether the annotation marks the field as required. A caller's wish has no way in.

The same order also wastes work. On the internal path, initialize constructs a full DocumentIdMock, takes its bare copy and throws the full one away, then does the same for TreeNodeLinkInfoMock. If neither field is required, both copies are discarded moments later. It also means a bare link that ends up without a document id can still fail because building that id failed, since the catch block wraps any such failure in a RuntimeException.

So I want to turn the order around: settle first which fields are to be filled, then build only those. initialize receives the list of selected field names and consults it before each of the four assignments. The public constructor passes the complete list, so a full mock is filled as before. The bare path passes the fields that are required or that the caller names. Choosing fields and skipping needless construction then become one mechanism.

The alternative closest to the present code is to keep the four clearing blocks and add "and not requested" to each condition. That is smaller, but it keeps the build-then-discard pattern and spells the field names out in yet another set of conditions. Another option is one method per combination, such as a bare link with a document id. Four fields give sixteen combinations, so that does not scale, and names passed as strings match how isFieldRequired already identifies fields.

The entry point is a variant of createBareInstance that accepts field names. The version without arguments has to stay as a method in its own right. Both GenerateDocURLMock and LinkInfoMock call it with no arguments, and a real no-argument method keeps those calls bound exactly as they are, including for anything already compiled against it. It simply delegates with an empty array. Java prefers the fixed-arity method when no argument is given, so the two do not clash.

Take a plain bare instance, supposing none of the four fields is marked required. Under the present lines the result has docId, treeNodeLinkInfo, fileExtension and any all null and format set to TEXT, reached after constructing both nested mocks and their bare copies. Under the new lines the selected list is empty, no nested mock is constructed for the result, and the five values come out identical. If docId is marked required instead, both versions give a bare document id and null for the other three.

Now take a request that names docId under the same assumption. Today there is no way to express it, so the caller gets null and has to fill the field in separately. With the new lines the selected list holds just docId, so the link carries a bare document id, the other three fields are null and format is TEXT. I keep the nested object bare rather than full because the caller is still asking for a bare instance. Anyone who wants full nested content has the public constructor.

A misspelt name must not pass quietly, or a test would run against a link that lacks the very part it asked for. Asking for "docID" therefore throws an IllegalArgumentException with the text "docID is not a selectable field, expected one of [docId, treeNodeLinkInfo, fileExtension, any]". The check runs before construction and outside the try block in initialize, so the exception is not wrapped in a RuntimeException. The name "format" is rejected too, because that field is always TEXT and there is nothing to choose. Naming a field that is already required, or naming one twice, is harmless.

One detail deserves care: the present code assigns null explicitly. If I merely skipped the unselected fields, the outcome would depend on DocLinkInfo not giving them a starting value of its own. It probably gives none, but initialize sets all four to null before filling the selected ones, so the guarantee holds here without relying on the parent class. The comments that describe clearing after the build need rewording, while the remark about format keeping TEXT remains true.

Two limits are worth stating. createBareInstance is an instance method, so callers that write new DocLinkInfoMock().createBareInstance() still pay for one full mock as the receiver; only the bare result gets cheaper. Also, the class is Serializable and I see no explicit serial version id at the top of it, so a new public method probably shifts the default one. That matters only if serialized mocks are kept across builds, which is unlikely but should be checked.

Tests should pin the plain bare instance first: format is TEXT, and each of the four fields is null exactly when isFieldRequired returns false for it. Next, each selectable name on its own should yield a non-null value for that field and leave the other non-required ones null, with "StringValue" as the extension and an empty list for any. A request for two names covers combination. Finally, an unknown name and "format" should both raise IllegalArgumentException, and the public constructor should still fill all five fields.

@@ -1,8 +1,8 @@
 /*
  * Builds DocLinkInfo objects in full or minimal form. initialize fills a placeholder extension
  * string, a format, an empty list and two nested mocks, with the nested ones bare on the
- * internal-use path. createBareInstance nulls each field that DocLinkInfo's XmlElement annotations
- * do not mark as required.
+ * internal-use path. createBareInstance leaves null each selectable field that DocLinkInfo's
+ * XmlElement annotations do not mark as required, unless the caller names it.
  */
 package com.calvelio.services.types.link;
 
@@ -12,41 +12,58 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class DocLinkInfoMock extends DocLinkInfo implements Serializable {
     /**
+     * Fields that a bare instance may leave out; format is not among them and is always set.
+     */
+    private static final List<String> SELECTABLE_FIELDS = Arrays.asList("docId", "treeNodeLinkInfo", "fileExtension", "any");
+
+    /**
      * Full build: DocumentIdMock and TreeNodeLinkInfoMock come from their public constructors.
      */
     public DocLinkInfoMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, SELECTABLE_FIELDS);
     }
 
     private DocLinkInfoMock(boolean nonRecursive) {
-        this.initialize(nonRecursive, false);
+        this.initialize(nonRecursive, false, SELECTABLE_FIELDS);
     }
 
     /**
      * internalUse true yields bare nested objects; only createBareInstance calls this.
+     * Selectable fields missing from selectedFields are null.
      */
-    private DocLinkInfoMock(boolean nonRecursive, boolean internalUse) {
-        this.initialize(nonRecursive, internalUse);
+    private DocLinkInfoMock(boolean nonRecursive, boolean internalUse, List<String> selectedFields) {
+        this.initialize(nonRecursive, internalUse, selectedFields);
 
     }
 
-    private void initialize(boolean nonRecursive, boolean internalUse) {
+    private void initialize(boolean nonRecursive, boolean internalUse, List<String> selectedFields) {
 
         try {
-            // The fixed placeholder text is kept only if fileExtension is required.
-            this.fileExtension = "StringValue";
-            this.any = new ArrayList<>();
+            // A field outside selectedFields stays null and its value is never built.
+            this.docId = null;
+            this.treeNodeLinkInfo = null;
+            this.fileExtension = null;
+            this.any = null;
+
+            if (selectedFields.contains("fileExtension"))
+                this.fileExtension = "StringValue";
+            if (selectedFields.contains("any"))
+                this.any = new ArrayList<>();
             // format is never cleared by createBareInstance, so bare instances keep TEXT.
             this.format = FileFormat.TEXT;
             // On the internal path a full mock is constructed and then discarded after producing
             // its bare copy.
-            this.docId = internalUse ? new DocumentIdMock().createBareInstance() : new DocumentIdMock();
-            this.treeNodeLinkInfo = internalUse ? new TreeNodeLinkInfoMock().createBareInstance() : new TreeNodeLinkInfoMock();
+            if (selectedFields.contains("docId"))
+                this.docId = internalUse ? new DocumentIdMock().createBareInstance() : new DocumentIdMock();
+            if (selectedFields.contains("treeNodeLinkInfo"))
+                this.treeNodeLinkInfo = internalUse ? new TreeNodeLinkInfoMock().createBareInstance() : new TreeNodeLinkInfoMock();
 
         } catch (Exception e) {
             // Nested construction failures propagate unchecked inside a RuntimeException.
@@ -85,26 +102,28 @@
     }
 
     /**
-     * Example: with no required flag on fileExtension, the placeholder string is replaced by null.
+     * Example: with no required flag on fileExtension, that field is null.
      */
     public DocLinkInfoMock createBareInstance() {
-        DocLinkInfoMock docLinkInfo = new DocLinkInfoMock(false, true);
-        if (!isFieldRequired(DocLinkInfo.class, "docId")) {
+        return createBareInstance(new String[0]);
+    }
 
-            docLinkInfo.docId = null;
+    /**
+     * Bare instance that also fills the named fields, nested objects in bare form.
+     * Example: createBareInstance("docId") keeps a bare document id next to the required fields.
+     */
+    public DocLinkInfoMock createBareInstance(String... fieldNames) {
+        List<String> requestedFields = Arrays.asList(fieldNames);
+        for (String fieldName : requestedFields) {
+            if (!SELECTABLE_FIELDS.contains(fieldName))
+                throw new IllegalArgumentException(fieldName + " is not a selectable field, expected one of " + SELECTABLE_FIELDS);
         }
-        if (!isFieldRequired(DocLinkInfo.class, "treeNodeLinkInfo")) {
 
-            docLinkInfo.treeNodeLinkInfo = null;
+        List<String> selectedFields = new ArrayList<>();
+        for (String fieldName : SELECTABLE_FIELDS) {
+            if (requestedFields.contains(fieldName) || isFieldRequired(DocLinkInfo.class, fieldName))
+                selectedFields.add(fieldName);
         }
-        if (!isFieldRequired(DocLinkInfo.class, "fileExtension")) {
-
-            docLinkInfo.fileExtension = null;
-        }
-        if (!isFieldRequired(DocLinkInfo.class, "any")) {
-
-            docLinkInfo.any = null;
-        }
-        return docLinkInfo;
+        return new DocLinkInfoMock(false, true, selectedFields);
     }
 }
